The about screen shows the app version, but there is no way to take it with you. When users contact support from this screen, they have to retype the version by hand, and typos are common. Long-pressing the version header should copy the version name and build code to the clipboard and briefly confirm it. Tapping should still start the update check as before.

Today `initData` builds a single display string from `R.string.version_s` and `ViewUtils.getVersionName()`. It puts that string on the header `versionTv_about` and on the row `versionLcv_about`. The row's click listener starts an update check, and the customer row starts a phone call through the presenter. Nothing lets the user copy what they see. The header is a plain `TextView` with no listener at all. The natural moment to need the version is right before contacting support from this screen, so the gap is real. The build code (`ViewUtils.getVersionCode()`) is never shown to the user, although it is the value the update check already relies on.

I will attach the copy action to the header `TextView` with a long-press listener. I will not put it on `versionLcv_about`. That row's only known hook in this class is `setItemClickListener`, and a tap there already means "check for updates". Overloading that gesture would be confusing, and I would rather not guess at long-press support in the widget. `setOnLongClickListener` is standard on `TextView`, and returning true consumes the gesture, so no click side effects follow. The copying itself lives in a small private helper next to the other view callbacks, which keeps `initData` readable. The clipboard is obtained from `mainActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. By the time the listener can fire, `initData` has already assigned `mainActivity`. That matches the existing rule that `initData` runs before any handler. The header comment gains a sentence about the new gesture.

For the copied text, I join the displayed version string with the build code in parentheses. Concatenation works whatever numeric type `getVersionCode` returns. With a version name of 1.2.0 and a code of 12, the clipboard receives whatever `version_s` renders for 1.2.0, followed by " (12)". Currently a long press on the header does nothing and the clipboard is untouched. Confirmation goes through `SnackbarUtil.showLong` anchored on `versionTv_about`, the same way `showToast` reports messages. The text is a Chinese literal, in keeping with the dialog strings already hard-coded in `showUpdate`, because no string resource exists for it yet.

For edge cases, `getSystemService` may in principle return null on unusual devices. In that case the helper simply returns without a snackbar rather than crashing. The clip label is just a description for the system and is not stored anywhere the app reads back. Nothing else changes: the row tap still shows the `check_update` toast and calls `presenter.checkVersion`, the customer row still calls the presenter, and `showUpdate`, `startDownload` and `onBackPressed` are left alone. Callers construct the fragment with no arguments and inject it through the component, and neither is affected.

A test should long-press the header and assert that the clipboard's primary clip is the displayed version plus the code in parentheses. It should also assert that a snackbar appears, and that the long press does not trigger `checkVersion`. A second check should confirm that a plain tap on the version row still starts the update check exactly as before.

@@ -5,10 +5,14 @@
  * presenter.checkVersion. showUpdate offers a dialog whose confirm button calls
  * presenter.downloadApk, and startDownload passes its message to UpdateService. The mainActivity
  * reference set in initData is used by the click handlers, the dialog and the back handler, so
- * initData must run before any of them.
+ * initData must run before any of them. Long-pressing the version header copies the version and
+ * build code to the clipboard so it can be pasted into support requests.
  */
 package com.RENREVIK.app.cashier.ui.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
         // both the header text and the version row.
         String version = getString(R.string.version_s, ViewUtils.getVersionName());
         versionTv_about.setText(version);
+        // Long press copies the version for support requests; returning true keeps it from also
+        // counting as a click.
+        versionTv_about.setOnLongClickListener(view -> {
+            copyVersion(version);
+            return true;
+        });
         versionLcv_about.setContent(version);
         customerLcv_about.setItemClickListener(view -> presenter.callPhone(new com.a.a.b_2(mainActivity)));
         versionLcv_about.setItemClickListener(view -> {
@@ -64,6 +74,17 @@
             ToastUtil.showLong(R.string.check_update);
             presenter.checkVersion(ViewUtils.getVersionCode());
         });
+    }
+
+    private void copyVersion(String version) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The build code is appended because the display string only carries the version name.
+        String text = version + " (" + ViewUtils.getVersionCode() + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        SnackbarUtil.showLong(versionTv_about, "版本号已复制");
     }
 
     @Override
